The password screen lets the user send the same change more than once. After an accepted password is submitted, the input and the send button stay live until the result arrives, and even after success while the screen waits to close. A second tap starts a second request, and the text can be altered while the first is under way. Make the form unavailable from submission until the outcome is known, including across a rotation. After an error, a failure or any completion that leaves the screen open, the form should be usable again with focus back in the field. It must never come back locked with no request behind it.

When PasswordChecker accepts the password, the button handler clears the error on emailEditText and calls viewModel.changePassword(). Nothing else happens at that point. The activity keeps no record that a request is out, and neither the input nor sendButton changes state. From the form's point of view, the moment after a submit looks the same as the moment before it.

The result callbacks show how long that window can be. Success only shows a toast, and the screen waits for a later completion whose message equals CompleteInfoViewModel.TAG before it calls finish(). So there are two stretches in which a tap does harm: while the request is running, and between the success and the closing completion. In the second, the password has already been accepted and a further tap asks for the same change again.

The loading dialog probably covers the form for part of this time, since the callback extends DialogCallback and hides a dialog on errors. I do not want to rely on that. Whether the dialog can be dismissed by the user is decided elsewhere, and it is a display concern. The click helper is called setOnClickWithTrigger, which suggests it filters rapid taps, but a time filter cannot know how long a request lasts. The form itself should know that a request is pending.

The smallest thing that expresses this is one boolean, isSubmitting, with two transitions. Locking sets it and disables the input and the button. Unlocking clears it and enables both. Disabling the input matters as much as the button: the layout is bound to the view model, so typing during a request probably alters viewModel.password, and a failure would then be shown against text that was never sent.

I considered a separate state type covering idle, sending and accepted. The accepted stage would behave exactly like sending, because the form is locked in both and the same results end both. A third value would add names without changing an outcome. I also considered only ignoring taps while a flag is set, but a button that looks live and does nothing is worse than one that is plainly disabled.

The lock has to be taken before changePassword() is called, not after. If the view model publishes a result synchronously, for example an immediate error, the observer can run inside that call. Locking afterwards would then overwrite the unlock and leave the form disabled with no further result to free it. With the lock first, a synchronous error locks, unlocks and returns with the form usable.

Each result then needs a decision. onError and onFailure keep their order of default handling followed by hideDialog(), and unlock after that. onSuccess leaves the lock alone, because the screen is expected to close. The TAG completion still hides the dialog and finishes, so it has no form to restore. A completion with any other message leaves the screen open today, so it has to unlock, or the user would be left on a dead form. It still does not hide the loading dialog, as now.

Take an accepted password tapped twice, with the second tap landing before any result and outside whatever filter the click helper applies. Under the present lines each tap passes the check and calls changePassword(), so two requests go out. With the lock, the first tap sets isSubmitting to true and disables sendButton, the second tap reaches no handler, and one request goes out. If the result is an error, the flag goes back to false and a third tap sends a fresh request as it should.

Rotation needs care, because the flag lives in the activity while the view model comes from ViewModelProvider and survives recreation. Without saving it, turning the device mid-request would hand back a live form. So the flag goes into the instance state and is read back in onCreate, after the binding has its view model and before the observer is attached. A result that arrived in between is delivered once observation starts, and it finds the lock in place to release.

The saved flag can also outlive the process, and the request cannot. Restoring true blindly after process death would lock the form for good. A freshly created view model has probably published nothing, so I restore the lock only when viewModel.resource.value is not null. With a saved true and a null value the form starts usable; with a saved true and a value present it starts locked. If the view model publishes nothing at the start of a request, a rotation before its first result falls back to today's live form, which is the safer way to be wrong.

LiveData also hands its latest value to a new observer, so an old error can be delivered again after a rotation. For that reason unlocking does nothing when isSubmitting is already false. Otherwise a repeated error would pull focus to the field although nobody had just submitted. When the lock really is released, focus does go to emailEditText, since disabling a field can cost it its focus and the user most likely wants to correct the text or try again.

Two assumptions about the view model still have to be checked. One is that changePassword() always ends in some published result; if it could return silently, the form would stay locked until the user leaves the screen. The other is that a success is always followed by a completion. I would keep the form locked after success even so, because unlocking there would reopen the second window described above, and the toolbar's back arrow still finishes the screen.

A test should submit an accepted password and assert that both views are disabled and that a second click makes no further call. It should then publish an error, a failure and a completion with a message other than TAG in turn, each after a fresh submit, and assert that both views are enabled and the input has focus. Recreating the activity mid-request should keep the lock when a value is present and drop it when the value is null. A rejected password should still show the incorrect_password message and leave the form enabled.

@@ -3,7 +3,9 @@
  * it, showing any error on the layout's emailEditText. Results come back through
  * viewModel.resource. Success only shows a toast. A completion whose message equals
  * CompleteInfoViewModel.TAG hides the loading dialog and closes the screen. Errors and failures
- * run the default handling and then hide the dialog. onCreate binds the view model and then sets
+ * run the default handling, then hide the dialog and unlock the form. The input and the button
+ * are locked from an accepted submit until its outcome is known, also across recreation, so only
+ * one request runs at a time. onCreate binds the view model, restores that lock and then sets
  * up the toolbar, the button and the observer, in that order.
  */
 package com.github.shadowsocks
@@ -26,6 +28,16 @@
     private var binding: EmailFormBinding? = null
 
     lateinit var viewModel: CompleteInfoViewModel
+
+    /**
+     * True from the moment a password is sent until its outcome is known. The form is locked
+     * for as long as this is true.
+     */
+    private var isSubmitting = false
+
+    companion object {
+        private const val STATE_SUBMITTING = "submitting"
+    }
 
     /**
      * Public and non-null asserting, so calling it before onCreate or after onDestroy throws.
@@ -59,30 +71,37 @@
     private fun observeResult(resource: Resource) {
         resource.handle(object : DialogCallback() {
             // Success leaves the screen open; closing waits for the completion carrying TAG.
+            // The form stays locked until then, so an accepted password is not sent again.
             override fun onSuccess(msg: String) {
                 ToastUtils.showToast(this@CompleteInfoActivity, msg, 0)
             }
 
             override fun onComplete(msg: String) {
                 // Only the message equal to TAG closes the screen. Other completions
-                // leave it open and do not hide loading here.
+                // leave it open and do not hide loading here, but they do unlock the form,
+                // because the user has to be able to go on with it.
                 if (msg == CompleteInfoViewModel.TAG) {
                     hideDialog()
                     finish()
+                } else {
+                    unlockForm()
                 }
             }
 
             override fun onError(msg: String) {
                 // The default error handling runs first, and only then is the loading dialog
-                // hidden here.
+                // hidden here and the form unlocked for another try.
                 super.onError(msg)
                 hideDialog()
+                unlockForm()
             }
 
-            // Same order for failures: default handling first, then the dialog is hidden.
+            // Same order for failures: default handling first, then the dialog is hidden and
+            // the form unlocked.
             override fun onFailure(msg: String) {
                 super.onFailure(msg)
                 hideDialog()
+                unlockForm()
             }
         })
     }
@@ -97,11 +116,48 @@
             // An invalid password sends no request and shows the error on the single input field.
             if (PasswordChecker.instance().isValid(password)) {
                 binding().emailEditText.setError(null)
+                // Locked before the call, because a result may already arrive during it.
+                lockForm()
                 viewModel.changePassword()
             } else {
                 // The message is resolved through App.app rather than the activity.
                 binding().emailEditText.setError(App.app.getString(R.string.incorrect_password))
             }
+        }
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Does nothing when the form is not locked, so a result that is delivered again after
+     * recreation does not move the focus.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) {
+            return
+        }
+
+        isSubmitting = false
+        setFormEnabled(true)
+        // Disabling the field can cost it the focus, and the user most likely wants to retry.
+        binding().emailEditText.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding().emailEditText.setEnabled(enabled)
+        binding().sendButton.setEnabled(enabled)
+    }
+
+    private fun restoreFormLock(savedInstanceState: Bundle?) {
+        val wasSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
+
+        // The saved flag can outlive the process, but the request cannot. A view model that has
+        // published nothing has no known request, so the form then starts unlocked.
+        if (wasSubmitting && viewModel.resource.value != null) {
+            lockForm()
         }
     }
 
@@ -112,9 +168,16 @@
         // The lifecycle owner lets the layout observe LiveData such as password.
         binding().setLifecycleOwner(this)
         binding().setViewModel(viewModel)
+        // Before the observer, so that a result waiting in the view model can release the lock.
+        restoreFormLock(savedInstanceState)
         setupToolbar()
         setupSubmitButton()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
     }
 
     override fun onDestroy() {
